A command can be run on a group of remote computers only by naming it with a string. The class-based way of invoking a command supports a single remote IP and port, but not a list of computers. Callers that hold a command class must therefore fall back to its name, which loses the compile-time reference. Running a command class on a remote group should be supported directly, with the same keep-alive choice.

Commands can invoke other commands in two ways: by class, through the overloads taking a `Class<? extends Command>`, or by name, through the `String` overloads. Both reach a single remote computer through an ip and port. Only the name form has the variant that takes a `List<? extends RemoteComputer>` and sets `setRemoteGroup` on the request. A command that refers to its sub-command by class has no group counterpart. It has to switch to a string name, and a typo or rename then only shows up at run time.

I want a class-based group variant with the same shape as the name-based one: class, args, user, list and `remoteKeepAlive`. I also want a shorter form without the keep-alive flag that passes false. That matches how the single-remote class overloads delegate with false. I am not adding a group path to the existing ip/port method, because that would overload the meaning of its parameters. A separate overload keeps each call site readable.

The body follows the existing class-based six-argument method rather than copying the name-based group method. Null args clone the current request, and non-null args start from an empty one. The event name is cleared and the event class set, so a cloned request no longer targets the current command by name. A null user falls back to `this.request.getUser()`. When `StringUtil.isEmpty(lst)` is false, the group and the keep-alive flag are set. When it is true, the call runs locally. In that case a new (non-cloned) request receives the current HTTP request, exactly as the class-based ip/port method does when no ip is given. That way an empty group behaves like a plain local class call. The name-based group method never copies the HTTP request, and I leave it alone.

Overload resolution needs checking. The new five-argument class method ends in a `boolean`, so an existing call such as `execute(c, args, user, null, null)` still resolves only to the ip/port form, because null cannot bind to a primitive. The four-argument form has no other four-argument class overload to compete with. Existing calls keep binding where they do today.

Take `execute(SomeCmd.class, new Object[]{"k","v"}, null, twoComputers, true)`. Today this does not compile, and the caller must write the string name instead. With the new method it builds a fresh request carrying SomeCmd's class, the args and the current user. The group holds the two computers and keep-alive is true, and it then passes through `this.execute(request)`. With an empty list and the same args, the request runs locally and carries the current HTTP request. A test should pin down that the class is set and the event name is null. It should also check that the group is set only for a non-empty list, and that a cloned request does not receive a copied HTTP request.

@@ -105,6 +105,18 @@
   public void execute(Class<? extends Command> c,Object[] args,IUserProfile user,String ip,Integer port) throws AppException
   {
     this.execute(c,args,user,ip,port,false);
+  }
+  /**
+   * 指定具有用户及远程计算机组的命令类执行的方法，不维持远程连接
+   * @param c Class 命令类
+   * @param args Object[] 方法的入口参数
+   * @param user IUserProfile 用户服务
+   * @param lst List 远程计算机列表
+   * @throws AppException 应用服务错误类
+   */
+  public void execute(Class<? extends Command> c,Object[] args,IUserProfile user,List<? extends RemoteComputer> lst) throws AppException
+  {
+    this.execute(c,args,user,lst,false);
   }
   /**
    * 指定命令类名称执行的方法，该方法实际是通过：
@@ -277,6 +289,39 @@
       this.execute(request);
     }
   }
+  
+  /**
+   * 指定命令类和参数在远程计算机组上执行的方法，参数为空时复制当前请求
+   * @param c Class 命令类
+   * @param args Object[] 方法的入口参数
+   * @param user IUserProfile 用户服务
+   * @param lst List 远程计算机列表
+   * @param remoteKeepAlive boolean 维持远程计算机连接
+   * @throws AppException 应用服务错误类
+   */
+  public void execute(Class<? extends Command> c,Object[] args,IUserProfile user, List<? extends RemoteComputer> lst,boolean remoteKeepAlive) throws AppException
+  {
+	  boolean clone=args==null;
+    EventRequest request = clone?EventFactory.cloneRequest(this.request):EventFactory.createRequest();
+    if (request != null){
+      request.setEventName(null);
+      request.setEventClass(c);
+      if (args != null)
+        request.set(args);
+      if (user != null)
+        request.setUser(user);
+      else
+    	  request.setUser(this.request.getUser());
+      // An empty group runs locally, and like the ip variant only a new request gets the HTTP request.
+      if (!StringUtil.isEmpty(lst)){
+        request.setRemoteGroup(lst);
+        request.setRemoteKeepAlive(remoteKeepAlive);
+      }else if(!clone){
+    	  request.setHttpRequest(this.request.getHttpRequest());
+      }
+      this.execute(request);
+    }
+  }
   /**
    * 取请求参数记录剖面信息
    * @return 请求参数记录剖面信息
